When a crane's work assignment is active on more than one candidate move, every eligible move is made current. Each one is written into the RTG model for that crane, so the last move in candidate order silently wins there. All of them are still published as current moves. The model and the published set then disagree, and nothing in the audit trail says why.

Add an opt-in way to keep at most one current move per crane. An INCLUDED move should be preferred over one that is not. The move that gets dropped should carry an audit message. The default stays as it is today.

Today doRun walks the candidate moves in order. For each one, findCraneHandlingMove looks up the crane through the lift work instruction's active work assignment, and isMoveAllowedToBeCurrent checks whether the move may become current. When both pass, the loop calls _model.setCurrentMove(activeCrane.get(), move.getMove()) and adds the move to currentMoves. The loop never asks whether that crane already received a current move earlier in the same run.

Two candidate moves can resolve to the same crane. findCraneForChe returns the first crane whose che name matches, so any two moves whose assignments point at the same che land on the same IRtgCrane. When that happens, setCurrentMove is called twice for that crane. The model probably keeps only one current move per crane, so the second call overwrites the first. Meanwhile both moves stay in currentMoves, both get their coordinates transformed, and both go to _context.setCurrentMoves. The published set claims two current moves for one crane, and the model holds only whichever came later. The move that was dropped in the model gets no audit message, so nobody can tell afterwards why it lost.

The order is also arbitrary in a way that matters. isMoveAllowedToBeCurrent accepts a move that is not INCLUDED when its start and end coordinates are equal, because such a move "does no harm to the model". If an INCLUDED move and one of those harmless moves share a crane, the winner in the model depends only on candidate order. The harmless one can end up displacing the move that actually shifts a container.

I want an option that keeps at most one current move per crane, so that the model and the published set agree. The option is switched off by default. Other code constructs the component with new RtgCurrentMoveComponent() in the sequencer config provider and in tests, and one test builds a partial mock with withConstructor(). All of these must keep today's behaviour, so the no-arg constructor stays public and delegates with false. A second constructor takes the flag, which sits in a final field with a plain accessor. A constructor argument fits here because the component is assembled once in the config provider, and I see no existing setting mechanism in this class to hook into. A final boolean field does not make the class serialisable, so the serialisation test that uses the class as its non-serialisable object is unaffected.

For the rule itself, I considered two simpler approaches. The first is to reject every move for a crane after the first. That throws away the better choice when the first move is only a no-op. The second is to let the last move win, as today, and just add the dedup of currentMoves. That keeps the order dependence. Instead, the new protected method resolveCurrentMoveForCrane takes the crane, the incumbent and the challenger. The challenger wins only if it is INCLUDED and the incumbent is not. On a tie the incumbent, which came first in candidate order, stays. The loser gets a WARN audit message naming the crane through getCheName, in the same "not eligible to be current move because ..." wording that isMoveAllowedToBeCurrent already uses. Keeping the decision in its own protected method matches how the class is built from overridable steps, and it lets tests and subclasses exercise or change the rule directly.

Inside the loop, a Map from IRtgCrane to the move currently chosen for it tracks the choice. When the option is on and an incumbent exists, the code asks resolveCurrentMoveForCrane for the winner. If the incumbent wins, the challenger is skipped with continue, before setCurrentMove or currentMoves.add run. If the challenger wins, the incumbent is removed from currentMoves, the map entry is replaced, and the normal path calls setCurrentMove with the challenger, which overwrites the incumbent in the model as before. When the option is off, the map is never consulted and the loop does exactly what it does today.

The map relies on IRtgCrane equality. The cranes come from _model.getCranes() inside findCraneForChe, so the same crane instance should come back for the same che. Identity-based hashing is therefore enough, though this is probably true rather than guaranteed.

Side effects outside the conflict stay as they are. findCraneHandlingMove still runs first for every move, so its audit message and the _ufvsBeingHandled entry still apply to a move that later loses the crane. That matches the existing comment about lookup side effects applying to rejected moves. isMoveAllowedToBeCurrent also runs before the conflict check, so a move with missing coordinates is still rejected there and never reaches resolveCurrentMoveForCrane.

The coordinate transform deserves attention. transformCoordinates runs after the loop over the final currentMoves. Because a losing incumbent is removed from currentMoves before that, it is not transformed, and its coordinates stay in the same untransformed frame as every other rejected move. That is consistent. If the removal happened after transformation instead, a dropped move would carry transformed coordinates while other rejected moves would not. The existing comment about null coordinates in transformCoordinates remains true, because only moves that passed isMoveAllowedToBeCurrent get there.

Here is an example. Crane RTG1 is found for move A, which is not INCLUDED and has equal start and end coordinates, and then for move B, which is INCLUDED. Today the model ends with B for RTG1, and currentMoves is {A, B}. With the option on, A is recorded first. B then challenges, and since B is INCLUDED and A is not, B wins. A is removed from currentMoves and gets the audit message. The model holds B, and currentMoves is {B}.

Reverse the order, B then A. Today the model ends with A, the harmless move, while currentMoves is still {A, B}. With the option on, B stays and A is skipped with the audit message. The model holds B, and currentMoves is {B}.

If two INCLUDED moves share a crane, today the second overwrites the first in the model. With the option on, the first is kept and the second is reported.

The class header comment describes doRun, so it gains a sentence about the option and its preference rule. I need java.util.HashMap and java.util.Map as new imports. No other comment becomes false.

Tests should pin down several things. The default constructor still makes both moves current for a shared crane. With the flag on, an INCLUDED challenger replaces a non-INCLUDED incumbent, and the incumbent is then neither in the published set nor transformed. A tie keeps the first move and audits the second. A rejected challenger still appears in _ufvsBeingHandled. It is also worth checking that resolveCurrentMoveForCrane writes its message on the loser only.

@@ -4,7 +4,9 @@
  * model and coordinate transform from the context. It then asks findCraneHandlingMove for the
  * crane of an active work assignment and filters the result with isMoveAllowedToBeCurrent. The
  * unit of any move with an active assignment is added to _ufvsBeingHandled, which is also
- * published, even when no crane matches.
+ * published, even when no crane matches. When the component is built with a single current move
+ * per crane, a crane that is found for several eligible moves keeps only one of them: an INCLUDED
+ * move wins over one that is not, and otherwise the first move in candidate order is kept.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -19,7 +21,9 @@
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 import com.vividsolutions.jts.geom.util.AffineTransformation;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -38,18 +42,56 @@
     protected Set<UnitFacilityVisit> _ufvsBeingHandled = Sets.newHashSet();
     protected IRtgModel _model;
     protected AffineTransformation _affineTransformation;
+    /**
+     * When true, at most one candidate move per crane is made current; see resolveCurrentMoveForCrane.
+     */
+    protected final boolean _singleCurrentMovePerCrane;
+
+    /**
+     * Creates a component that makes every eligible move current, even when several of them are
+     * found for the same crane.
+     */
+    public RtgCurrentMoveComponent() {
+        this(false);
+    }
+
+    /**
+     * @param inSingleCurrentMovePerCrane when true, a crane that is found for several eligible moves
+     *                                    keeps only one of them as its current move
+     */
+    public RtgCurrentMoveComponent(boolean inSingleCurrentMovePerCrane) {
+        _singleCurrentMovePerCrane = inSingleCurrentMovePerCrane;
+    }
+
+    public boolean isSingleCurrentMovePerCrane() {
+        return _singleCurrentMovePerCrane;
+    }
 
     @Override
     protected void doRun() {
         _model = (IRtgModel) findResource(IRtgDataProviderContext.RTG_MODEL);
         _affineTransformation = (AffineTransformation) findResource(IRtgDataProviderContext.COORDINATE_TRANSFORM);
         Set<IRtgCandidateMove> currentMoves = new HashSet<>();
+        Map<IRtgCrane, IRtgCandidateMove> currentMoveByCrane = new HashMap<>();
         // The crane lookup runs before the eligibility check, so its side effects (audit message,
         // unit tracking) also apply to moves that are rejected afterwards.
         for (IRtgCandidateMove move : getCandidateMoves()) {
             Optional<IRtgCrane> activeCrane = findCraneHandlingMove(move);
             if (activeCrane.isPresent() && isMoveAllowedToBeCurrent(move)) {
-                _model.setCurrentMove(activeCrane.get(), move.getMove());
+                IRtgCrane crane = activeCrane.get();
+                if (_singleCurrentMovePerCrane) {
+                    // A move that loses its crane is dropped before the transformation below, so its
+                    // coordinates stay untransformed like those of any other rejected move.
+                    IRtgCandidateMove incumbent = currentMoveByCrane.get(crane);
+                    if (incumbent != null) {
+                        if (resolveCurrentMoveForCrane(crane, incumbent, move) == incumbent) {
+                            continue;
+                        }
+                        currentMoves.remove(incumbent);
+                    }
+                    currentMoveByCrane.put(crane, move);
+                }
+                _model.setCurrentMove(crane, move.getMove());
                 currentMoves.add(move);
             }
         }
@@ -122,6 +164,22 @@
     }
 
     /**
+     * Decides which of two eligible moves found for the same crane stays its current move, and
+     * writes an audit message on the other one. An INCLUDED move wins over one that is not;
+     * otherwise the incumbent, which came first in candidate order, is kept.
+     */
+    protected IRtgCandidateMove resolveCurrentMoveForCrane(IRtgCrane inCrane, IRtgCandidateMove inIncumbent,
+                                                           IRtgCandidateMove inChallenger) {
+        boolean challengerWins = inChallenger.getState() == IRtgCandidateMove.State.INCLUDED
+                && inIncumbent.getState() != IRtgCandidateMove.State.INCLUDED;
+        IRtgCandidateMove winner = challengerWins ? inChallenger : inIncumbent;
+        IRtgCandidateMove loser = challengerWins ? inIncumbent : inChallenger;
+        loser.addAuditMessage(Level.WARN, "not eligible to be current move because crane " + inCrane.getCheName()
+                + " is already executing another current move");
+        return winner;
+    }
+
+    /**
      * Compares the che's short name with each crane's che name and returns the first match in the
      * model's crane order, or empty if none match.
      */
